The game can ask for notification permission or open the app's notification settings, but it never learns how that ended. offerNotificationPermission gives no answer: not when the system dialog closes, not when the player comes back from settings, and not when nothing is shown because notifications are already on or the dialog was offered before. The game should be able to check the current notification state whenever it likes. Each offer should also send back the state it ends in, so the UI can stop showing a reminder that no longer applies.

Right now offerNotificationPermission runs on the UI thread and works out `enabled` from NotificationManager.areNotificationsEnabled(). It reads the `notifications_offered` flag from the `torvito_permissions` preferences. Then it takes one of three paths. It asks for POST_NOTIFICATIONS with request code 7261, or it opens ACTION_APP_NOTIFICATION_SETTINGS when fromSettings is set, or it does nothing. None of these paths reports anything back to Godot. The only way back to the script today is the single `google_result` signal, and that belongs to sign-in. So a script that offers notifications cannot tell whether the offer changed anything.

There are two needs. The first is a query the script can call at any time, for example on start-up or before it draws a reminder banner. That becomes a public `areNotificationsEnabled()` method marked @UsedByGodot, and that name is what scripts will call. The second is an answer at the end of every offer. That becomes a new `notification_state` signal with one Boolean argument. getPluginSignals then has to return both signals, so Collections.singleton gives way to a HashSet built from Arrays.asList. Collections is then no longer used, so its import goes and Arrays and HashSet come in. `google_result` keeps its name and its three parameter types, so sign-in does not change.

There are three points where an offer finishes, and each needs its own hook. If the system dialog is shown, the answer arrives through the activity's permission result. Godot probably forwards that to every plugin's onMainRequestPermissionsResult, so I override it and act only on our request code. Other plugins or the engine itself may ask for permissions too, and those results must be ignored here. For this I turn the 7261 literal into a named constant, so that the request and the filter use the same value.

If settings are opened instead, nothing comes back directly. The player leaves the app and later returns to it. I set an `awaitingSettings` flag after startActivity returns and override onMainResume. On the next resume it clears the flag and reports the state. The flag is set only after startActivity, so if that call throws, the flag is not left set and a later resume does not send a false answer. I do not catch that exception, because today it propagates and I don't want to change that. If neither the dialog nor settings is used, the state is reported at once, using the `enabled` value already computed.

In the permission result I do not trust grantResults. I read areNotificationsEnabled again instead. An interrupted request can deliver empty arrays. Also, on Android 13 or later, a granted permission still leaves notifications off if the user has blocked them elsewhere. What the game actually cares about is whether a notification would appear. Reading it again also keeps all three paths reporting the same measure. To share that reading I pull it into a small private static helper that takes the Activity. The offer, the query, the permission result and the resume hook all use it. I give the helper a different name from the public method so that Godot's reflection over @UsedByGodot methods never sees an overload.

Emitting goes through runOnRenderThread, the same way result() sends `google_result`. That keeps every signal on the thread where GDScript expects it. Two of the three hooks, onMainResume and the permission callback, are plugin lifecycle calls. The immediate emit runs inside the runOnUiThread block of the offer. None of them touches the generation counter, because notification answers have nothing to do with sign-in requests.

Here is one example. Notifications are already on and the script calls offerNotificationPermission(false). Today the first condition fails because `enabled` is true, fromSettings is false, and nothing happens at all. With the new code the final else branch emits `notification_state` with true. Here is a second example. On an Android 12 device with notifications blocked, the script calls offerNotificationPermission(true). Today the settings screen opens and the script never hears about it again. With the new code the settings screen still opens, `awaitingSettings` becomes true, and when the player returns onMainResume emits the state at that moment. That is true if they switched notifications on, false if they did not.

There are some edge cases. While the permission dialog is up, the activity goes through its own pause and resume. `awaitingSettings` is false on that path, so onMainResume stays quiet, and only the permission result answers. If the activity is finishing or destroyed when the posted runnable runs, the early return stays as it is and nothing is emitted. There is nothing meaningful to report then. If getActivity() is null in the permission callback, the state is reported as false, which matches what the public query returns without an activity. If the player opens settings twice in a row, there is still only one flag, so only one answer follows the next resume.

The doc comments have to follow the behaviour. The offerNotificationPermission comment now says which path answers and when. The getPluginSignals comment describes both signals. The file header used to call `google_result` the single signal. It now names both and says they are emitted on the render thread.

Callers keep what they have. offerNotificationPermission(true) still opens settings or shows the dialog under exactly the same conditions, and it still saves the offered flag before asking. The only difference is that an extra signal follows later. The PowerManager and network diagnostics are untouched.

A test should pin down several things. First, that getPluginSignals holds both names, with `notification_state` taking one Boolean. Second, that a call with notifications enabled and fromSettings false emits true right away. Third, that a permission result with request code 7261 emits the state read again, while any other code emits nothing. Fourth, that a call with fromSettings true emits only after the following onMainResume, and only once. Finally, areNotificationsEnabled() should return false when there is no activity.

@@ -2,8 +2,9 @@
  * Connects Godot script calls to Android services: room-link deep links, sign-in with a Google ID
  * token, in-app review, sharing match text or images, the notification permission prompt, and
  * network and thermal readings. Room links go into one static field that the link activity fills
- * and consumeRoomLink drains. Sign-in answers arrive later through the single "google_result"
- * signal, emitted on the render thread. A generation counter, raised by signIn, cancel and
+ * and consumeRoomLink drains. Sign-in answers arrive later through the "google_result" signal and
+ * notification permission answers through "notification_state", both emitted on the render
+ * thread. A generation counter, raised by signIn, cancel and
  * onMainDestroy, makes older callbacks drop their results. Most work that touches the UI is posted
  * to the UI thread first.
  */
@@ -47,7 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.godotengine.godot.Godot;
@@ -79,6 +81,14 @@
      * it.
      */
     private boolean reviewBusy = false;
+    /**
+     * Request code of the notification permission dialog; other permission results are ignored.
+     */
+    private static final int NOTIFICATION_REQUEST = 7261;
+    /**
+     * Set once the notification settings screen was opened, so the next resume reports the state.
+     */
+    private boolean awaitingSettings = false;
 
     public TorviToGooglePlugin(Godot godot) { super(godot); }
 
@@ -198,11 +208,14 @@
         });
     }
     /**
-     * The arguments are the caller's requestId, the ID token, and an error code; the token is
-     * empty whenever an error code is set.
+     * "google_result" carries the caller's requestId, the ID token, and an error code; the token
+     * is empty whenever an error code is set. "notification_state" carries whether notifications
+     * are enabled once a notification offer has finished.
      */
     @Override public Set<SignalInfo> getPluginSignals() {
-        return Collections.singleton(new SignalInfo("google_result", Integer.class, String.class, String.class));
+        return new HashSet<>(Arrays.asList(
+            new SignalInfo("google_result", Integer.class, String.class, String.class),
+            new SignalInfo("notification_state", Boolean.class)));
     }
     /**
      * Checks only that the Google Play services package is installed, not its version.
@@ -259,29 +272,66 @@
      * Stops any pending sign-in from emitting after the main activity is destroyed.
      */
     @Override public void onMainDestroy() { generation++; if (cancellation != null) cancellation.cancel(); cancellation = null; super.onMainDestroy(); }
+    /**
+     * Reports the notification state once the player comes back from the settings screen.
+     */
+    @Override public void onMainResume() {
+        super.onMainResume();
+        if(!awaitingSettings)return;
+        awaitingSettings=false;
+        Activity activity=getActivity();
+        if(activity!=null)emitNotificationState(notificationsOn(activity));
+    }
 
     /**
      * Shows the system dialog at most once, only on Android 13 or later while notifications are
      * off and the permission is not granted. The flag is saved before asking, so a dismissed
      * dialog is not shown again. Otherwise, with fromSettings, it opens the app's notification
-     * settings.
+     * settings. Every offer ends with a "notification_state" signal: after the dialog's result,
+     * on the next resume after settings, or right away when neither is shown.
      */
     @UsedByGodot public void offerNotificationPermission(boolean fromSettings) {
         Activity activity=getActivity();
         if(activity==null)return;
         activity.runOnUiThread(()->{
             if(activity.isFinishing()||activity.isDestroyed())return;
-            NotificationManager notifications=activity.getSystemService(NotificationManager.class);
-            boolean enabled=notifications!=null&&notifications.areNotificationsEnabled();
+            boolean enabled=notificationsOn(activity);
             SharedPreferences prefs=activity.getSharedPreferences("torvito_permissions",Context.MODE_PRIVATE);
             boolean offered=prefs.getBoolean("notifications_offered",false);
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU&&!offered&&!enabled
                     &&activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)!=PackageManager.PERMISSION_GRANTED){
                 prefs.edit().putBoolean("notifications_offered",true).apply();
-                activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},7261);
-            } else if(fromSettings)activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},NOTIFICATION_REQUEST);
+            } else if(fromSettings){
+                activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE,activity.getPackageName()));
+                awaitingSettings=true;
+            } else emitNotificationState(enabled);
         });
+    }
+    /**
+     * Reads the state again instead of trusting grantResults, which can be empty when the request
+     * is interrupted.
+     */
+    @Override public void onMainRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onMainRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=NOTIFICATION_REQUEST)return;
+        Activity activity=getActivity();
+        emitNotificationState(activity!=null&&notificationsOn(activity));
+    }
+    /**
+     * True when notifications from this app would be shown; false without an activity.
+     */
+    @UsedByGodot public boolean areNotificationsEnabled() {
+        Activity activity=getActivity();
+        return activity!=null&&notificationsOn(activity);
+    }
+    private static boolean notificationsOn(Activity activity) {
+        NotificationManager notifications=activity.getSystemService(NotificationManager.class);
+        return notifications!=null&&notifications.areNotificationsEnabled();
+    }
+    private void emitNotificationState(boolean enabled) {
+        runOnRenderThread(()->emitSignal("notification_state",enabled));
     }
     /**
      * Returns a PowerManager thermal status constant, or -1 when there is no activity or service.
